In NvmeTargetSubsystemMapInfo every one of the eight properties is assigned twice: once in its setter and again, separately, in its chaining with-method, with the getter wedged between them. The two can drift apart, and a subclass that overrides a setter is silently bypassed by chained calls. Make each property have a single point of assignment, so the chained form always does what the setter does, overrides included. Keep the two ways of writing a property next to each other, and document that chaining alters and returns the same record. Signatures, stored values and the lack of range checks must stay as they are.

The class is a mutable record with eight optional properties, and each of them has three public methods: a setter, a getter and a chaining with-method. Today the setter and the with-method each contain their own assignment to the field. For nsid, setNsid runs this.nsid = nsid, and a few lines further down withNsid runs the very same statement before returning this. That is repeated for all eight properties, so there are sixteen assignments where eight would do.

Nothing is wrong with the values that come out of this for the plain class. The weakness is that the equality of the two forms is only a convention. The header comment states that setters and with-methods write the same fields, but nothing in the code ties one to the other. If someone later gives setAnagrpid some extra handling, withAnagrpid carries on with a bare assignment, and the difference only shows up for whichever callers happen to chain.

There is already one situation where the two forms part ways. The class is public and not final, and its methods can be overridden. A subclass that overrides setPath gets its own behaviour when somebody calls setPath, but withPath writes the private field directly and never reaches the override. The subclass author would have to know to override both methods, and the code gives no hint of that.

The clearer idiom is to let the setter own the assignment and have the with-method call it and then return this. The chained form then reads as what it is, a convenience wrapped around the setter, and there is no second statement to keep in step. I apply this to all eight properties, because a half-converted class would be harder to trust than the present one.

I considered the reverse direction, with the setter calling the with-method and dropping the returned reference. That also leaves one assignment, but it reads backwards: the void setter is the basic operation and the chained one is built on top of it. A subclass that overrides a setter, which is the more usual thing to override on a bean, would still be bypassed by chained calls.

Another possibility is a separate builder that leaves the record itself without with-methods. That would be a different public shape, and existing chained code would have to be rewritten. NvmeSubsystemMapGetIterRequest accepts one of these records in its withQuery method, so a query record assembled through chained calls is a natural way to use the class. I keep every method name, parameter type and return type exactly as it stands.

The position of the methods matters a little too. At present the getter sits between the two writers, so a reader comparing them has to skip over it each time. I put each with-method directly after its setter and let the getter follow. The order of methods in the source has no bearing on how callers compile against them, so this is purely for the reader. I separate the three with blank lines, since the chained method now carries a comment of its own and would look cramped otherwise.

That comment is worth having because the prefix is ambiguous. In a good deal of Java code a method starting with "with" hands back a modified copy and leaves the receiver alone, as the java.time classes do. Here it modifies the receiver. Someone who keeps one base record and derives two variants from it by chaining ends up with two references to a single object holding the last values written. A short Javadoc on each method, naming the setter it goes through and stating that no copy is made, settles the question where a caller would look for it.

Take a plain record and call withNsid(7L). Under the present lines the field becomes 7 and the same reference comes back. Under the new lines withNsid calls setNsid(7L), which sets the field to 7, and the same reference comes back. An out-of-range value behaves the same as well: withAnagrpid(-1L) leaves -1 in the field today, and it still does afterwards, because setAnagrpid stores whatever it receives without checking it.

Now take a subclass whose setPath trims its argument before passing it to the parent setter. Calling withPath(" /vol/a ") on it today stores the text with both spaces, since the parent's withPath assigns the field directly. With delegation the call dispatches to the overriding setPath, and the stored value is "/vol/a". This is the one difference a caller can notice, and it is the wanted one: both forms now respect the same override.

There is a matching risk to keep in mind. If a subclass overrides a setter and implements it by calling the corresponding with-method on the parent, the two would now call each other without end. That would be an odd way to write an override, and the uses I know of, the get-iter request and its response, only take the type as a parameter or a list element. I still want to search for subclasses before this goes in.

Null needs no special care. Passing null to a with-method clears the property today, and it does so through the setter as well, because the setter is a plain assignment. I add no guard, since all eight fields are null until assigned and null is therefore an ordinary state. The private fields keep their names and types, so the serialized form has no reason to change.

The header comment has to move along with the code. It currently says that setters and with-methods write the same fields, which would no longer describe the with-methods correctly. I reword it to say that each field is assigned in its setter only, that the with-methods call that setter and return the same record, and that neither form checks the declared ranges. The sentence about equals and hashCode keeps its meaning and is only wrapped differently.

For tests, I would pin three things. For each of the eight properties, the with-method should return the very same instance and the getter should then give the value passed in, null included. A record filled by setters should equal one filled by chaining with the same values. Finally, a small test subclass that overrides a setter should see its override run when the matching with-method is called, ideally checked for every property, because a mistake such as withSubsystem calling setSubsystemUuid would compile without complaint when both take a String.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tagged nvme-target-subsystem-map-info as a mutable bean with eight optional
- * fields, all null until assigned. Setters and chaining with-methods write the same fields and
- * check none of the declared ranges. equals and hashCode both cover all eight fields, so records
- * with identical values can be compared and used as keys in sets and maps.
+ * fields, all null until assigned. Each field is assigned in its setter only. The chaining
+ * with-methods call that setter and return the same record, and neither form checks the declared
+ * ranges. equals and hashCode both cover all eight fields, so records with identical values can
+ * be compared and used as keys in sets and maps.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -43,13 +44,19 @@
 		// Stores the value unchecked. A negative Long, or one above 4294967295, is kept as given.
 		this.anagrpid = anagrpid;
 	}
+
+	/**
+	 * Chained form of {@link #setAnagrpid(Long)}. Assigns through that setter and returns this
+	 * same record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withAnagrpid(final Long anagrpid) {
+		setAnagrpid(anagrpid);
+		return this;
+	}
+
 	public Long getAnagrpid() {
 		return anagrpid;
 	}
-	public NvmeTargetSubsystemMapInfo withAnagrpid(final Long anagrpid) {
-		this.anagrpid = anagrpid;
-		return this;
-	}
 
 	@Element("namespace-uuid")
 	@Type("uuid")
@@ -57,12 +64,18 @@
 	public void setNamespaceUuid(final String namespaceUuid) {
 		this.namespaceUuid = namespaceUuid;
 	}
+
+	/**
+	 * Chained form of {@link #setNamespaceUuid(String)}. Assigns through that setter and returns
+	 * this same record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withNamespaceUuid(final String namespaceUuid) {
+		setNamespaceUuid(namespaceUuid);
+		return this;
+	}
+
 	public String getNamespaceUuid() {
 		return namespaceUuid;
-	}
-	public NvmeTargetSubsystemMapInfo withNamespaceUuid(final String namespaceUuid) {
-		this.namespaceUuid = namespaceUuid;
-		return this;
 	}
 
 	@Element("nsid")
@@ -72,13 +85,19 @@
 	public void setNsid(final Long nsid) {
 		this.nsid = nsid;
 	}
+
+	/**
+	 * Chained form of {@link #setNsid(Long)}. Assigns through that setter and returns this same
+	 * record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withNsid(final Long nsid) {
+		setNsid(nsid);
+		return this;
+	}
+
 	public Long getNsid() {
 		return nsid;
 	}
-	public NvmeTargetSubsystemMapInfo withNsid(final Long nsid) {
-		this.nsid = nsid;
-		return this;
-	}
 
 	/**
 	 * Held as a plain String. The lun-path type in the annotation places no check here, so any
@@ -90,12 +109,18 @@
 	public void setPath(final String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Chained form of {@link #setPath(String)}. Assigns through that setter and returns this same
+	 * record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withPath(final String path) {
+		setPath(path);
+		return this;
+	}
+
 	public String getPath() {
 		return path;
-	}
-	public NvmeTargetSubsystemMapInfo withPath(final String path) {
-		this.path = path;
-		return this;
 	}
 
 	@Element("subsystem")
@@ -105,13 +130,19 @@
 	public void setSubsystem(final String subsystem) {
 		this.subsystem = subsystem;
 	}
+
+	/**
+	 * Chained form of {@link #setSubsystem(String)}. Assigns through that setter and returns this
+	 * same record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withSubsystem(final String subsystem) {
+		setSubsystem(subsystem);
+		return this;
+	}
+
 	public String getSubsystem() {
 		return subsystem;
 	}
-	public NvmeTargetSubsystemMapInfo withSubsystem(final String subsystem) {
-		this.subsystem = subsystem;
-		return this;
-	}
 
 	@Element("subsystem-uuid")
 	@Type("uuid")
@@ -119,13 +150,19 @@
 	public void setSubsystemUuid(final String subsystemUuid) {
 		this.subsystemUuid = subsystemUuid;
 	}
+
+	/**
+	 * Chained form of {@link #setSubsystemUuid(String)}. Assigns through that setter and returns
+	 * this same record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withSubsystemUuid(final String subsystemUuid) {
+		setSubsystemUuid(subsystemUuid);
+		return this;
+	}
+
 	public String getSubsystemUuid() {
 		return subsystemUuid;
 	}
-	public NvmeTargetSubsystemMapInfo withSubsystemUuid(final String subsystemUuid) {
-		this.subsystemUuid = subsystemUuid;
-		return this;
-	}
 
 	@Element("vserver")
 	@Type("vserver-name")
@@ -133,13 +170,19 @@
 	public void setVserver(final String vserver) {
 		this.vserver = vserver;
 	}
+
+	/**
+	 * Chained form of {@link #setVserver(String)}. Assigns through that setter and returns this
+	 * same record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withVserver(final String vserver) {
+		setVserver(vserver);
+		return this;
+	}
+
 	public String getVserver() {
 		return vserver;
 	}
-	public NvmeTargetSubsystemMapInfo withVserver(final String vserver) {
-		this.vserver = vserver;
-		return this;
-	}
 
 	@Element("vserver-uuid")
 	@Type("uuid")
@@ -147,12 +190,18 @@
 	public void setVserverUuid(final String vserverUuid) {
 		this.vserverUuid = vserverUuid;
 	}
+
+	/**
+	 * Chained form of {@link #setVserverUuid(String)}. Assigns through that setter and returns
+	 * this same record, not a copy.
+	 */
+	public NvmeTargetSubsystemMapInfo withVserverUuid(final String vserverUuid) {
+		setVserverUuid(vserverUuid);
+		return this;
+	}
+
 	public String getVserverUuid() {
 		return vserverUuid;
-	}
-	public NvmeTargetSubsystemMapInfo withVserverUuid(final String vserverUuid) {
-		this.vserverUuid = vserverUuid;
-		return this;
 	}
 
 	@Override
